The timeline always lists every entry, whatever its action code: creations, additions, deletions and completions all come out together under their date headers. On a long history it is hard to see, for example, only the wishes that were completed. The timeline should be able to narrow to one or more action codes and widen again without a new query. Days with no remaining entries should lose their header instead of showing an empty day. The adapter should also say how many entry rows are showing, so the screen can tell a filtered-out list from an empty one.

Today the adapter takes the entries it is given and flattens them in buildItems. It walks the list, opens a DateHeader whenever year, month or day-of-month differs from the previous entry, and then appends the entry. The only way to change what is displayed is updateData, which the fragment calls with the same timelineResults object after a change. Every entry that the query returns becomes a row. The four action codes handled in bindEntry (1, 2, 3 and 4) are treated alike as far as visibility goes.

What I want is a filter by action code that belongs in the adapter and not in the query. The fragment could probably re-query Realm with an extra condition on the action field. That would duplicate the sorting it already does and need a new RealmResults each time. The grouping logic lives in buildItems anyway. Filtering at the same point where headers are decided is what makes "a day whose entries are all hidden gets no header" fall out naturally. If I filtered the items list after it was built instead, I would have to go back and strip headers that no longer have entries under them. That is fiddlier and easy to get wrong at the end of the list.

So buildItems gains one early step inside its loop. It asks a small private isShown helper whether the entry passes. If not, it continues before the calendar work. The order matters. A hidden entry must neither open a header nor move year, month and day forward. Otherwise a visible entry later that day would be placed under no header, because the day would already count as open. With the check before the day comparison, the year, month and day variables only ever track entries that actually appear. The remark that the first entry always opens a header then becomes true of the first shown entry, and I reword that comment to say so.

The filter itself is a Set of Integer action codes, a HashSet held in a final field. An empty set means "show everything". That is the starting state, so the constructor behaves exactly as now and the fragment's construction line keeps producing the full list. isShown returns true when the set is empty or contains the entry's getAction(). The switch in bindEntry already uses getAction as an int, so boxing it for contains is fine.

To rebuild on a filter change without a new query, the adapter has to remember what it was given. I keep the entries in a source field, typed as List of TimelineEntry, since buildItems already takes a List. The constructor sets it, and updateData replaces it before rebuilding. Both the filter setter and updateData then go through one private rebuild method that calls buildItems on source and notifyDataSetChanged. The existing comment in updateData, about a single insert or delete shifting every later position, explains the full rebuild and applies equally to a filter change, so the comment stays.

One consequence of keeping source is that it is a live RealmResults. If the Realm behind it were closed and the filter then changed, buildItems would fail reading it. The fragment probably owns both the Realm and the adapter and changes the filter only while it is showing. I treat that as the same lifetime contract updateData already relies on, not something to guard here.

For the public side, setActionFilter takes varargs ints. Calling it with 4 shows completions only, with 1 and 4 shows creations and completions, and with no arguments shows everything. clearActionFilter is just the no-argument call spelled out. The setter builds the wanted set first and returns early if it equals the current one. Then a repeated tap on the same filter does not cause a full notifyDataSetChanged and lose the scroll position for nothing. getActionFilter returns an unmodifiable copy. A caller cannot reach into the adapter's set and change what is shown without a rebuild, which would leave items out of step with the filter.

getShownEntryCount counts items that are TimelineEntry instances, the same test getItemViewType uses to pick type 1. getItemCount cannot answer this question, because it includes headers. With a filter, a screen showing "nothing matches" needs to know the entry count, not the row count. Zero shown entries with a non-empty source means the filter hides everything. That differs from the user having no history at all, and the fragment can tell the two apart with this count.

Positions are the subtle part. getItem documents that its index is an adapter position with header rows counted. After a filter change, the same position points at a different item. TimelineItemListener presumably fetches through getItem at click time with the current position, so it keeps getting the right row. Anything that stored a position before the filter change and used it afterwards would be wrong. I note that on the setter and extend the getItem comment to say hidden entries are left out of the positions.

Several comments become false and need mending. The file's opening comment says the ArrayList is replaced only by updateData, and the items field says updateData rebuilds the whole list. Both now have to mention the filter setters. The class comment also gains a sentence that entries can be narrowed to a set of action codes and that all-hidden days get no header. The comment about unsorted input repeating headers stays true. Filtering does not change that behaviour, since it relies on the same sorted order from the fragment.

A worked example makes the behaviour concrete. Suppose there are three entries, in the fragment's order: one on day A with action 1, one on day A with action 4, and one on day B with action 2. Today, and with no filter afterwards, items is header A, entry(1), entry(4), header B, entry(2). That is five rows, and getShownEntryCount would say 3. With the filter set to 4, items is header A, entry(4). That is two rows, and day B has no header because its only entry is hidden. With the filter set to 2, items is header B, entry(2). The first two entries are skipped before the day check, so year, month and day are still 0 when the action-2 entry arrives, and it opens header B correctly.

The header row's text still comes from the DateHeader's own time, which is the time of the first shown entry of that day. In the filter-4 case above, header A is built from the action-4 entry's time, not the action-1 one. Both fall on the same calendar day in the default time zone, so onBindViewHolder formats the same yyyy-MM-dd string either way.

Codes outside 1 to 4 are not rejected by the setter. An entry with an unknown code passes only when the set is empty or names that code. Filtering on a code nothing uses simply yields an empty list, with getShownEntryCount at 0. bindEntry's existing handling of unknown codes is untouched; that is a separate matter.

A test should build the three-entry example and check the row sequence and view types for no filter, for {4} and for {2}. It should check that clearActionFilter restores all five rows and that getShownEntryCount matches in each case. It should call setActionFilter twice with the same codes, in either order, and check that the second call does not notify. It should also call updateData with a changed list while a filter is set, and check that the new data comes through filtered.

@@ -1,9 +1,11 @@
 /*
  * Shows timeline entries as a flat list in which a date header row starts each calendar day.
  * buildItems walks the entries in the order given, which TimelineFragment sorts by time, and
- * inserts a DateHeader whenever the day changes. The resulting ArrayList is replaced only by
- * updateData. Row types come from the element class, 1 for entries and 0 for headers, and
- * positions index items directly, so TimelineItemListener can fetch a row with getItem.
+ * inserts a DateHeader whenever the day changes. Entries can be narrowed to a set of action
+ * codes, and a day whose entries are all hidden gets no header. The resulting ArrayList is
+ * replaced only by updateData and the filter setters. Row types come from the element class,
+ * 1 for entries and 0 for headers, and positions index items directly, so TimelineItemListener
+ * can fetch a row with getItem.
  */
 package com.ixvaria.android.bucketlist.b;
 
@@ -20,20 +22,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Headers and entries interleaved; updateData rebuilds the whole list and it is not edited in
-     * place.
+     * The entries last passed in, kept so that a filter change can rebuild items without a new
+     * query. Headers are not stored here.
+     */
+    private List<TimelineEntry> source;
+    /**
+     * Action codes whose entries are shown. An empty set shows every entry, which is also the
+     * starting state.
+     */
+    private final Set<Integer> shownActions = new HashSet<>();
+    /**
+     * Headers and entries interleaved; updateData and the filter setters rebuild the whole list
+     * and it is not edited in place.
      */
     private ArrayList<TimelineItem> items;
 
     public TimelineAdapter(RealmResults<TimelineEntry> results, Context context) {
+        this.source = results;
         this.items = buildItems(results);
         this.context = context;
     }
@@ -41,10 +57,16 @@
     private ArrayList<TimelineItem> buildItems(List<TimelineEntry> list) {
         ArrayList<TimelineItem> result = new ArrayList<>();
         Calendar calendar;
-        // Calendar.YEAR is never 0, so the first entry always opens a header.
+        // Calendar.YEAR is never 0, so the first shown entry always opens a header.
         int year = 0, month = 0, day = 0;
 
         for( TimelineEntry curItem : list ) {
+            // Hidden entries are skipped before the day check, so they neither open a header
+            // nor keep one open for the entries after them.
+            if( !isShown( curItem ) ) {
+                continue;
+            }
+
             // Day boundaries follow the device's default time zone.
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis( curItem.getTime() );
@@ -65,6 +87,10 @@
         }
 
         return result;
+    }
+
+    private boolean isShown( TimelineEntry entry ) {
+        return shownActions.isEmpty() || shownActions.contains( entry.getAction() );
     }
 
     private void bindEntry( EntryViewHolder holder, TimelineEntry item ) {
@@ -144,12 +170,65 @@
     void updateData(RealmResults<TimelineEntry> results) {
         // Rebuilt from scratch, because a single insert or delete can add or remove a date header
         // and shift every later position.
-        items = buildItems(results);
+        source = results;
+        rebuild();
+    }
+
+    /**
+     * Shows only entries whose action code is one of actions, for example 4 for completed
+     * wishes. Passing no codes shows every entry again. Adapter positions change, so a position
+     * taken before the call must not be used after it.
+     */
+    public void setActionFilter( int... actions ) {
+        Set<Integer> wanted = new HashSet<>();
+        for( int action : actions ) {
+            wanted.add( action );
+        }
+
+        // The same filter again would only reset the scroll position.
+        if( wanted.equals( shownActions ) ) {
+            return;
+        }
+
+        shownActions.clear();
+        shownActions.addAll( wanted );
+        rebuild();
+    }
+
+    public void clearActionFilter() {
+        setActionFilter();
+    }
+
+    /**
+     * A copy of the shown action codes; empty when no filter is set.
+     */
+    public Set<Integer> getActionFilter() {
+        return Collections.unmodifiableSet( new HashSet<>( shownActions ) );
+    }
+
+    /**
+     * Number of entry rows currently shown, headers not counted. Zero with a non-empty source
+     * means the filter hides everything.
+     */
+    public int getShownEntryCount() {
+        int count = 0;
+
+        for( TimelineItem item : items ) {
+            if( item instanceof TimelineEntry ) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void rebuild() {
+        items = buildItems(source);
         notifyDataSetChanged();
     }
 
     /**
-     * index is an adapter position, with header rows counted.
+     * index is an adapter position, with header rows counted and hidden entries left out.
      */
     public TimelineItem getItem(int index) {
         return items.get(index);
